The refresh of the cached connection label is hard to read because one method does two jobs. Choosing the transport is interleaved with a long table of mobile radio types, buried several conditions deep, where every entry has to assign and then break. The receiver's check on incoming broadcasts is nested more than it needs to be as well. Please untangle this so the transport choice and the radio type mapping can each be read and extended alone. Every connection must keep the label it gets today, including when a lookup fails partway.

The trouble is in the mobile branch of refreshNetworkType. The method's task is to pick a label for the active transport and store it, and the Wi-Fi and Bluetooth branches each do that in a line or two. The mobile branch instead fetches a TelephonyManager, checks it for null and then runs a switch over nineteen radio type constants. Anyone following the transport chain has to scroll past that whole table to learn that Bluetooth is the next case.

The table is also wordier than the mapping it expresses. Each entry assigns ct and then breaks, so there are eighteen assignments and eighteen breaks for what is really a function from a radio type to a label. The break is the fragile part: a new entry without one would run on into the next and silently take that entry's label. The only sharing that is meant is between NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR, and a comment has to say so.

The cause is that the mapping has no place of its own. It works on the same mutable ct as the transport choice, so its results can only be expressed as writes to that variable. If it becomes a method that returns a label, each case turns into a single return, the breaks go away, and the transport chain has a mobile branch about as short as its neighbours.

So I add a private static method, mobileNetworkLabel, taking the context and a fallback label. It fetches the TelephonyManager, returns the fallback when there is none, and otherwise switches on getNetworkType, with a default that also returns the fallback. The two situations in which the generic mobile label survives today, a missing manager and an unlisted radio type, are then both spelled out in code and no longer follow from ct simply not being overwritten.

The part that needs care is failure. Today ct receives the generic mobile label before the telephony service is touched, and an exception from tm.getNetworkType() goes to the outer handler with ct still holding it. The assignment to cachedNetworkType comes after the try block and stores whatever ct holds. A device that refuses the radio type query therefore ends up with the generic mobile label, not the default one, and I want that to stay exactly so.

That rules out the tidiest looking form, where the helper looks up the generic label itself and the branch is a single assignment from its result. If the helper threw in that form, ct would never have been given the generic label and the cache would fall back to the default. I keep two steps: first ct takes the generic label, then ct takes the result of mobileNetworkLabel(context, ct). If the call throws, the second assignment does not happen and the first stands.

I also considered catching the exception inside the helper and returning the fallback there. It would give the same cached label, but it would need its own log call or lose the one the outer handler makes, and it would put error handling in two places. Letting the exception pass through keeps one handler and one log entry, which is what happens now.

A map from radio type to label is the other obvious shape. I decide against it because the labels come from StringLookup calls that run only when their case is reached. A static map would run all of them when the class loads, which moves work and possible failures to a different moment. A switch with returns keeps each lookup lazy and tied to its own constant. For the same reason I carry every lookup over with its case and merge none of them.

Take a mobile connection whose radio type is NETWORK_TYPE_LTE. Under the present lines ct gets the generic mobile label, the switch reaches the LTE case, ct is overwritten with the LTE label, and that is cached. Under the new lines ct gets the generic label and passes it as the fallback, mobileNetworkLabel returns the LTE label from the same case, ct takes it, and the cache ends up with the same string.

Now take NETWORK_TYPE_UNKNOWN. Today no case matches, the switch does nothing, and ct keeps the generic mobile label. With the new lines the default case returns the fallback, which is that same label, so ct is assigned the value it already had. If tm.getNetworkType() throws instead, the helper never returns, ct keeps the generic label from the line before, and the assignment after the try block stores it. NETWORK_TYPE_IWLAN still falls through to NETWORK_TYPE_NR, and both return one label.

The receiver has a small version of the same problem. It tests for a non-null intent and action, then opens a second if for the comparison with the expected action, though nothing sits between the two and neither has an else. Joining them with && gives one condition for one outcome. Because && stops at the first false operand, a null intent is still never dereferenced, and the lookup still runs only once an action is present. I leave the null check on the action in place, since TextUtils.equals accepts nulls and I do not want the result to depend on what the lookup returns.

Some comments have to follow the code. The class overview credits refreshNetworkType with narrowing mobile connections, so it should now name the helper. The Javadoc on refreshNetworkType should point there too. The note above the final assignment gives only the Wi-Fi label after a clearWifiSsid failure as its example; the mobile case is just as real and is the reason for the two-step assignment, so I add it. Otherwise somebody will probably fold those two lines into one later.

Nothing changes for callers. DeviceInfo takes the string from getNetworkType, and that method's name, signature and result are untouched. The new method is private, so it adds nothing to what the rest of the package can use. No import is needed, because Context and TelephonyManager are already used here.

A test should pin the mobile paths, since those are what move. With a mocked TelephonyManager, every listed constant should give the label it gives now, with IWLAN and NR equal. An unlisted type, a null manager and a manager that throws should all give the generic mobile label, and the throwing one matters most because a careless rewrite would break only that. For the receiver, a null intent, a null action and a different action should leave the cache alone, while the expected action refreshes it.

@@ -3,8 +3,9 @@
  * getter and a broadcast receiver share. getNetworkType refreshes the cache when it equals the
  * looked-up value and, on its first call, registers networkReceiver with the application context.
  * After that, the receiver refreshes the cache whenever a broadcast with the looked-up action
- * arrives. refreshNetworkType reads the active network from ConnectivityManager, narrows mobile
- * connections by the TelephonyManager radio type, and stores the result.
+ * arrives. refreshNetworkType reads the active network from ConnectivityManager and stores the
+ * result; for mobile connections mobileNetworkLabel narrows the label by the TelephonyManager
+ * radio type.
  */
 package com.norvabex.sspsdk.device;
 
@@ -42,10 +43,9 @@
         public void onReceive(Context context, Intent intent) {
             // A null intent or a null action is ignored, and only the looked-up action triggers a
             // refresh.
-            if (intent != null && intent.getAction() != null) {
-                if (TextUtils.equals(intent.getAction(), app.strings.StringLookup.lookup("", ""))) {
-                    refreshNetworkType();
-                }
+            if (intent != null && intent.getAction() != null
+                    && TextUtils.equals(intent.getAction(), app.strings.StringLookup.lookup("", ""))) {
+                refreshNetworkType();
             }
         }
     };
@@ -80,7 +80,8 @@
     /**
      * Starts ct at a default label and overwrites it as more is learned: a missing
      * ConnectivityManager, no active network, or a transport other than Wi-Fi, mobile, Bluetooth
-     * or VPN leaves the default in place.
+     * or VPN leaves the default in place. The radio type of a mobile connection is handled by
+     * mobileNetworkLabel.
      */
     private static void refreshNetworkType() {
         Context context = AppContext.getContext();
@@ -100,73 +101,10 @@
                         // the cache is refreshed.
                         DeviceInfo.getInstance().clearWifiSsid();
                     } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                        // The generic mobile label stays when TelephonyManager is missing or
-                        // reports a radio type the switch does not list; for example,
-                        // NETWORK_TYPE_UNKNOWN matches no case and keeps this label.
+                        // Set the generic mobile label first: if mobileNetworkLabel throws, the
+                        // outer handler catches it and ct stays at this label.
                         ct = app.strings.StringLookup.lookup("", "");
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(app.strings.StringLookup.lookup("", ""));
-                        if (tm != null) {
-                            // Any exception from this call is caught by the outer handler, leaving
-                            // ct at the generic mobile label set just above.
-                            switch (tm.getNetworkType()) {
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                // IWLAN and NR fall through to share a single label.
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_GSM:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    ct = app.strings.StringLookup.lookup("", "");
-                                    break;
-                            }
-                        }
+                        ct = mobileNetworkLabel(context, ct);
                     } else if (networkType == ConnectivityManager.TYPE_BLUETOOTH) {
                         // Bluetooth and VPN each get a fixed label with no further detail.
                         ct = app.strings.StringLookup.lookup("", "");
@@ -182,7 +120,62 @@
             Logger2.error(app.strings.StringLookup.lookup("", ""), app.strings.StringLookup.lookup("", ""), e);
         }
         // Runs after the try block, so even after an exception the cache takes whatever ct held at
-        // that point, such as the Wi-Fi label if clearWifiSsid threw.
+        // that point, such as the Wi-Fi label if clearWifiSsid threw or the generic mobile label if
+        // mobileNetworkLabel threw.
         cachedNetworkType = ct;
     }
+
+    /**
+     * Maps the current radio type to its label. Returns fallback when TelephonyManager is missing
+     * or reports a radio type the switch does not list, such as NETWORK_TYPE_UNKNOWN. Exceptions
+     * are left to the caller.
+     */
+    private static String mobileNetworkLabel(Context context, String fallback) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(app.strings.StringLookup.lookup("", ""));
+        if (tm == null) {
+            return fallback;
+        }
+        switch (tm.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            // IWLAN and NR fall through to share a single label.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return app.strings.StringLookup.lookup("", "");
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return app.strings.StringLookup.lookup("", "");
+            default:
+                return fallback;
+        }
+    }
 }
